A product list screen is shown for one tab at a time, but the product view model only partly supports working by tab. The impression logging call always reads the live tab's items, so a screen showing the other products tab cannot report what its user sees. There is also no way to ask by tab for the refreshing state, the more-visible state or the scroll-to-top event. A screen should be able to get all of these for either tab by naming the tab. Impression calls that name no tab must keep reporting the live list.

The central gap is in `sendNlogCustomImpressionEvent`. It takes two visible positions and an area position, and inside the `try` it reads `liveProductList.value` directly. Nothing in its parameters says which tab the positions belong to. If the positions come from the list of the other tab, they are applied as indices into the live list. The method then either reports live products that are not on screen or reports nothing.

The same gap shows in the read side of the state. `getLoadingFlowByTab` already takes a `ShoppingLiveViewerModalProductTab` and picks the matching flow, but refreshing, more-visible and scroll-to-top have no counterpart. `ShoppingLiveViewerProductListFragment` hands its tab to `updateSelectedTab`, so it already works in terms of a tab. For these three it would have to choose between a live and an other property itself, which is exactly the decision the loading getter makes for its callers.

For impressions I add a `tab` parameter at the end of the list, defaulting to `ShoppingLiveViewerModalProductTab.LIVE_PRODUCT`. The obvious alternative is to read `selectedTab` inside the method, with no new parameter. I decide against it because a call that names no tab would then change its meaning whenever the other tab is selected. Visible positions are also only meaningful together with the list they were measured on, so the caller should state that list explicitly. The list itself comes from `getProductListByTab(tab)`, so the choice of list is not written a second time.

For the flows I add `getRefreshingFlowByTab`, `getMoreVisibleFlowByTab` and `getScrollToTopByTab`, each with the same `if (tab.isLiveProductTab)` shape as the loading getter. The first two return a `StateFlow<Boolean>` and sit beside that getter. The third returns a `SharedFlow<Unit>` and sits directly after the method that emits the event. The existing per-tab properties stay, since other code probably collects them directly.

Take a live list of three product items, an other list of ten product items, and visible positions 4 and 6 measured on the other tab. Under the present lines the indices of the live list run from 0 to 2, none of them lies in 4..6, and nothing is reported. With positions 0 and 2 it is worse, because the first three live products are reported although the user is looking at other products. With the new parameter set to the other tab, 4 and 6 select the fifth to seventh other products, and 0 and 2 select the first three. A call that leaves the parameter out still gets the live list in both cases.

The other list is a paged list, which raises two edge cases. Its `LiveData` may have no value yet, for instance before anything observes it, and `orEmpty` turns that into an empty list, so nothing is sent. A paged list can also hold null entries for rows that are not loaded, if placeholders are enabled. The check `itemInfo !is ShoppingLiveViewerProductItemInfo` is true for null, so such rows are skipped like a more button. I put a comment there so that nobody later replaces the check with an unchecked cast. Copying the list with `toList` should not trigger further page loads, because in the paging library `loadAround` does that and reading an element does not.

One consequence remains to be checked with whoever reads the statistics. Both tabs go through the same sending code, so impressions from the other tab probably arrive under the same event names as those from the live tab. I keep it that way, because a separate event name would need agreement outside this class.

A test should give the two tabs lists of different lengths and check that each tab reports its own items, and that omitting the tab matches the live tab. It should also cover an other list without a value, and one with a null entry inside the visible range. For the getters it is enough to set a state for one tab and see only that tab's flow change, and to collect `getScrollToTopByTab` before calling `onClickToTop`, since the event is lost without a collector.

@@ -276,6 +276,18 @@
     }
 
     /**
+     * The event fired by onClickToTop for the same tab; collect it before the click, since it is
+     * not replayed.
+     */
+    fun getScrollToTopByTab(tab: ShoppingLiveViewerModalProductTab): SharedFlow<Unit> {
+        return if (tab.isLiveProductTab) {
+            liveScrollToTop
+        } else {
+            otherScrollToTop
+        }
+    }
+
+    /**
      * Asking for the other tab here first touches otherProductItemList, which creates the
      * switchMap link to pagingSourceInfo.
      */
@@ -290,6 +302,22 @@
 
     abstract val liveProductList: LiveData<out List<IShoppingLiveViewerProductListItemInfo>>
 
+    fun getRefreshingFlowByTab(tab: ShoppingLiveViewerModalProductTab): StateFlow<Boolean> {
+        return if (tab.isLiveProductTab) {
+            liveRefreshingFlow
+        } else {
+            otherRefreshingFlow
+        }
+    }
+
+    fun getMoreVisibleFlowByTab(tab: ShoppingLiveViewerModalProductTab): StateFlow<Boolean> {
+        return if (tab.isLiveProductTab) {
+            liveMoreVisibleFlow
+        } else {
+            otherMoreVisibleFlow
+        }
+    }
+
     fun getLoadingFlowByTab(tab: ShoppingLiveViewerModalProductTab): StateFlow<Boolean> {
         return if (tab.isLiveProductTab) {
             liveLoadingFlow
@@ -326,14 +354,16 @@
     }
 
     /**
-     * Logs impressions only for liveProductList whatever tab is shown; for example, positions 2..4
-     * over 6 items log indices 2, 3 and 4 if they are product items, while more-button items are
-     * skipped. A null position on either end sends nothing.
+     * Logs impressions for the list of the given tab, which must be the one the positions were
+     * measured on; without a tab the live list is used, whatever tab is shown. For example,
+     * positions 2..4 over 6 items log indices 2, 3 and 4 if they are product items, while
+     * more-button items are skipped. A null position on either end sends nothing.
      */
     fun sendNlogCustomImpressionEvent(
         firstVisibleItemPosition: Int?,
         lastVisibleItemPosition: Int?,
         areaPosition: IntArray,
+        tab: ShoppingLiveViewerModalProductTab = ShoppingLiveViewerModalProductTab.LIVE_PRODUCT,
     ) {
         if (firstVisibleItemPosition == null || lastVisibleItemPosition == null) {
             return
@@ -342,12 +372,14 @@
         try {
             // orEmpty covers a LiveData with no value yet, and toList iterates over a snapshot
             // copy of the current list.
-            liveProductList.value.orEmpty().toList().let { productItemList ->
+            getProductListByTab(tab).value.orEmpty().toList().let { productItemList ->
                 productItemList.forEachIndexed { index, itemInfo ->
                     if (index !in firstVisibleItemPosition..lastVisibleItemPosition) {
                         return@forEachIndexed
                     }
 
+                    // Skips more-button items, and null entries that a paged list can hold for
+                    // rows not loaded yet.
                     if (itemInfo !is ShoppingLiveViewerProductItemInfo) {
                         return@forEachIndexed
                     }
